A monitoring snapshot hands out raw values and leaves every caller to work out what they mean. Speed, instant fuel use and the last-kilometres value come as text that must be parsed by hand, with nothing said about missing or unreadable content. Callers also need to know which status number means ignition off, when the idle and fuel totals belong to a single trip, and that zero can mean "no data". The snapshot should answer these questions itself, with one documented marker for an unknown value. Existing getters and setters must keep returning exactly what they do now.

The snapshot is a bag of values with a getter and setter each, and several of those values are not usable as they stand. The comment above SPEED says it outright: it is kept as text, so callers must parse it before doing any arithmetic. That pushes parsing and the handling of bad text onto every place that wants a number. Only position is treated better, because isGpsVaild turns the -1 convention into a plain yes or no.

The gap shows as soon as I try to use a reading. If SPEED holds "80.5", getSPEED returns the string "80.5" and the caller has to call Double.parseDouble. If it holds "--", the same call throws NumberFormatException. LASTKM has no initial value, so on a fresh instance getLASTKM returns null, and parsing that throws NullPointerException instead. So there are two failure types for what is really one situation: there is no number here.

The same thing happens with meaning. STATUS has named constants, yet the monitor screen compares getSTATUS with a literal 1. It also compares getDEPARTURETIME with the literal "0" to decide whether to show dashes. Both are conventions of this data and not of the screen, so this class is the right home for them. Otherwise the next caller has to rediscover them.

My approach is to keep each stored value and its accessors untouched and put small interpreting methods beside them. Changing SPEED to a double would look tidier, but the screen concatenates getSPEED with a unit string, and a number would turn "80" into "80.0" on the display. The field types also probably match what the server sends, so changing them risks the parsing as well as the text. Adding methods avoids both.

For text readings I want one private parser, parseReading, used by speedValue, lastKmValue and oilRealtimeValue. With SPEED at "80.5", speedValue gives 80.5. With "--" it gives -1, and with LASTKM at null, lastKmValue gives -1 too. The three methods then cannot drift apart in how they treat blanks or odd content.

The marker needs some thought. NaN would be the purist choice for a missing double, but it never equals itself, so a simple comparison with it silently fails. This class already uses -1 to mean no position, so a public UNKNOWN of -1 follows a convention its readers know. It is an int so that it serves both the int and the double methods without a cast. The cost is that a careless caller can add -1 into a sum, which is why the comment tells callers to compare with it first.

That marker only works if no real reading can collide with it. A speed, a distance or a fuel rate below zero makes no sense, so parseReading maps every negative number to UNKNOWN. It also has to deal with words that Double.parseDouble accepts: "NaN" and "Infinity" both parse without an exception. Checking that the value is at least 0 and at most Double.MAX_VALUE rejects both, because every comparison with NaN is false and infinity exceeds the upper bound.

One limit has to be stated honestly. SPEED starts as "0", so a fresh instance gives 0.0 from speedValue and not UNKNOWN. A snapshot that was never filled therefore still looks like a car standing still. Changing that initial value would change what getSPEED returns and what the screen prints, so I leave it, and the comment on speedValue says so.

For status I add ignitionOn and ignitionOff, each comparing with its own constant. I do not define one as the negation of the other, because setSTATUS accepts any int. With STATUS at 2 both answer false, which is more truthful than calling an unrecognised number a running engine. A fresh instance has STATUS 0, so ignitionOn is true there, in line with the existing comment on the constants.

The idle and fuel totals are the subtlest readings, since their meaning depends on the status: running totals while live, totals of the one trip once the ignition is off. tripIdleLong and tripOil hand out the number only in the second case. If OIL is 3.2 and STATUS is 0, getOIL returns 3.2 and says nothing about which kind of total it is, while tripOil returns -1. With STATUS at 1, tripOil returns 3.2. I avoid promising a unit for the idle total, because the screen formats it through a seconds helper and that choice deserves its own check.

The remaining questions are yes or no. hasDepartureTime is false for null, blank text and "0", which covers the case the screen tests by hand and the two it does not. hasOverspeed and hasTopSpeed are true only above zero, since zero stands for no speeding in the first and no speed information in the second. A negative value also counts as absent in both.

Naming matters more than usual here. If some library serialises this bean through its getters, any new method starting with get or is could turn up as an extra property. Names such as speedValue, ignitionOff and hasTopSpeed stay clear of that pattern. If BaseBean is serializable and snapshots are stored that way without a declared version id, new public members would alter the computed id; I consider that unlikely, but it still has to be checked.

Nothing calling the class today has to move. The getters keep their bodies, isGpsVaild keeps its exact test against -1, and the screen can adopt the new questions whenever it is next touched. The comment on SPEED does need rewording, because callers no longer must parse the text themselves, and the class comment should point to the marker and to the methods that use it.

A test should pin speedValue for "80.5", " 60 ", "", "--", "-5", "NaN" and "Infinity", expecting 80.5, 60.0 and then UNKNOWN for all the rest. It should check that a fresh instance gives 0.0 for speed and UNKNOWN for lastKmValue, and that getSPEED still returns the exact string it was given. For status it should run 0, 1 and 2 through both predicates and both trip totals. Last, it should cover a departure time of null, "0" and ordinary text, and a zero and a positive value for the two speed questions.

@@ -3,6 +3,11 @@
  * with a plain getter and setter for each value. Speed and instant fuel use are kept as strings
  * that start at "0", so they are never null on a fresh instance. Latitude and longitude start at
  * -1, which isGpsVaild treats as the mark for no position.
+ *
+ * Next to the raw getters there are methods that interpret the readings: text values as numbers,
+ * the ignition state, the totals of a finished trip, and whether a reading is there at all. Where
+ * such a method has no number to give, it returns UNKNOWN. Their names avoid the get and is
+ * prefixes so that they are not taken for further bean properties.
  */
 package com.jallalor.cly.sdk.bean;
 
@@ -16,7 +21,13 @@
     public static  final  int STATUS_STOP=1;
 
     /**
-     * Kept as text rather than a number, so callers must parse it before doing any arithmetic.
+     * Returned by the interpreting methods when there is no usable number. No valid reading from
+     * them is negative, so compare with this value before doing arithmetic.
+     */
+    public static  final  int UNKNOWN=-1;
+
+    /**
+     * Kept as text rather than a number, exactly as it was set. Use speedValue for arithmetic.
      */
     private  String SPEED="0";//	速度	实时时，速度值
     private  double OIL100KM;//	油耗	实时时，百公里油耗
@@ -55,6 +66,14 @@
         this.SPEED = SPEED;
     }
 
+    /**
+     * The speed as a number, or UNKNOWN when the text is missing or not a valid reading. A fresh
+     * instance gives 0, because SPEED starts as "0".
+     */
+    public double speedValue() {
+        return parseReading(SPEED);
+    }
+
     public double getOIL100KM() {
         return OIL100KM;
     }
@@ -71,6 +90,14 @@
         this.LASTKM = LASTKM;
     }
 
+    /**
+     * LASTKM as a number, or UNKNOWN when the text is missing or not a valid reading. A fresh
+     * instance gives UNKNOWN, because LASTKM has no initial value.
+     */
+    public double lastKmValue() {
+        return parseReading(LASTKM);
+    }
+
     public String getTIME() {
         return TIME;
     }
@@ -87,6 +114,22 @@
         this.STATUS = STATUS;
     }
 
+    /**
+     * True when the snapshot was taken with the ignition on, so its values are real-time ones.
+     */
+    public boolean ignitionOn() {
+        return STATUS == STATUS_START;
+    }
+
+    /**
+     * True when the snapshot was taken at ignition off, so its totals describe one trip. This is
+     * not simply the opposite of ignitionOn: for a STATUS other than the two constants both are
+     * false.
+     */
+    public boolean ignitionOff() {
+        return STATUS == STATUS_STOP;
+    }
+
     public int getMILEAGE() {
         return MILEAGE;
     }
@@ -127,6 +170,22 @@
         this.OIL = OIL;
     }
 
+    /**
+     * The idle time of the finished trip, in the same unit as getIDLELONG. Before ignition off
+     * IDLELONG is a running total and not a trip figure, so the result is then UNKNOWN.
+     */
+    public int tripIdleLong() {
+        return ignitionOff() ? IDLELONG : UNKNOWN;
+    }
+
+    /**
+     * The fuel used in the finished trip, in the same unit as getOIL. Before ignition off OIL is a
+     * running total and not a trip figure, so the result is then UNKNOWN.
+     */
+    public double tripOil() {
+        return ignitionOff() ? OIL : UNKNOWN;
+    }
+
     public String getDEPARTURETIME() {
         return DEPARTURETIME;
     }
@@ -135,6 +194,18 @@
         this.DEPARTURETIME = DEPARTURETIME;
     }
 
+    /**
+     * True when a start time of the trip is recorded. Null, blank text and "0" all mean that there
+     * is none.
+     */
+    public boolean hasDepartureTime() {
+        if (DEPARTURETIME == null) {
+            return false;
+        }
+        String time = DEPARTURETIME.trim();
+        return time.length() > 0 && !"0".equals(time);
+    }
+
     public double getLONGITUDE() {
         return LONGITUDE;
     }
@@ -167,6 +238,14 @@
         this.OILREALTIME = OILREALTIME;
     }
 
+    /**
+     * The instant fuel use as a number, or UNKNOWN when the text is missing or not a valid
+     * reading. A fresh instance gives 0, because OILREALTIME starts as "0".
+     */
+    public double oilRealtimeValue() {
+        return parseReading(OILREALTIME);
+    }
+
     public int getMAXIMUMSPEED() {
         return MAXIMUMSPEED;
     }
@@ -181,6 +260,22 @@
 
     public void setTOPSPEED(int TOPSPEED) {
         this.TOPSPEED = TOPSPEED;
+    }
+
+    /**
+     * True when some time was spent over the speed limit. MAXIMUMSPEED holds that time, and 0
+     * means there was no speeding.
+     */
+    public boolean hasOverspeed() {
+        return MAXIMUMSPEED > 0;
+    }
+
+    /**
+     * True when the top speed is known. A TOPSPEED of 0 means that no speed information could be
+     * read, not that the vehicle stood still.
+     */
+    public boolean hasTopSpeed() {
+        return TOPSPEED > 0;
     }
 
     public int getHARDACCELERATIONTIMES() {
@@ -208,6 +303,24 @@
         return getLATITUDE()!=-1&&getLONGITUDE()!=-1;
     }
 
+    /**
+     * Reads a text value as a number, ignoring blanks around it. Null, text that is not a number,
+     * negative numbers, NaN and infinity all give UNKNOWN.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // parseDouble accepts "NaN" and "Infinity"; neither passes this range check
+        return value >= 0 && value <= Double.MAX_VALUE ? value : UNKNOWN;
+    }
+
 
 
 }
